On the transaction password screen, replies to the SMS code request and to the submit request get mistaken for each other when both are outstanding. A successful code reply can close the screen as if the password had been changed, and a failed code reply can make a successful submit start the countdown and leave the screen open. Each reply should have only the effect of the request it answers, in whatever order replies arrive and also after a submit that failed to go out. A code reply that arrives once the screen is closing should not start a countdown.

Both requests on this screen hand the activity itself to requestPostHeadersModel as the listener, so every reply ends up in the same onSuceess or onError. Neither method receives anything that says which request is being answered. The code fills that gap with the boolean isTrue, which is raised just before the submit goes out and is read when any reply with code 200 comes in. What the flag really records is that a submit has been sent at some point, and the reply handling treats that as if it meant that this reply belongs to the submit.

Those two statements agree only while a single request is outstanding. Nothing in the lines that raise the flag or send the requests keeps them apart in time, and an overlap is easy to imagine. The text message may reach the phone before the HTTP reply does, or the user may already have an earlier code to type in. The user then submits while the code request is still waiting for its answer, and the flag is already true when that answer arrives.

Take that order with concrete values. The code request is sent, the submit follows and sets isTrue to true, and then the code reply arrives with code 200. Under the present lines the 200 branch sees isTrue, cancels the countdown and calls finish. Suppose the submit reply then carries code 400 because the server refuses the change. Its message is toasted, but the screen has already closed, so the user is likely to believe that the transaction password is now the new one.

The mirror case is just as wrong. The submit is outstanding with isTrue at true, and the code reply arrives with code 500. The non-200 branch sets isTrue to false. When the submit reply then comes in with code 200, the password has been changed, yet the handler goes to the other branch and starts the countdown. The screen stays open with the old password still in its field, and another submit from there would send a password that no longer holds.

A third path needs no overlap at all. The flag is raised before the submit call, and the catch around that call only shows a toast. If building or sending the request throws, isTrue stays true with no submit outstanding. The next code request that succeeds then closes the screen, although no password change has ever left the phone. All three cases share one cause, namely that the identity of a reply is guessed from state on the activity.

The cure I choose is to let each request carry its own listener. CodeReplyListener goes with the SMS request and SubmitReplyListener goes with the update request. A reply then reaches the object that was passed along with its request, so there is nothing to infer and nothing to reset. The flag has no remaining purpose and goes away together with its comment, and so does the remark beside the submit call about when it is raised.

I consider keeping the shared handler and clearing isTrue in the submit's catch as well. That repairs the third path only. I also consider refusing a submit while a code request is outstanding, and the reverse. That would separate the replies, but it makes the user wait for an answer that has no bearing on the submit, and it needs another flag that must be cleared on every route. A reply that never came back would then leave a button dead.

With the new listeners the first example plays out properly. The code reply with 200 goes to CodeReplyListener, which toasts the message and starts the countdown. The submit reply with 400 goes to SubmitReplyListener, which toasts the refusal and does nothing more, so the user can correct the input and try again. In the second example the code reply with 500 is only toasted, and the submit reply with 200 cancels the countdown and closes the screen as it should.

Separating the two does open one new ordering that I have to handle. If the submit succeeds first, the screen is finishing when the code reply with 200 arrives. Today that reply would merely cancel and finish a second time, because the flag is still true. A plain code listener would start a countdown on a screen that is going away. I therefore start it only when isFinishing is false. The same condition covers a user who leaves with the back button while the code request is waiting.

That condition guards the countdown alone, not the toast. The present handler shows the server's message for every BaseBean whatever its code, and I keep that in both listeners, so a late code reply still tells the user what the server said. Replies that are not a BaseBean remain ignored, and an error message is still toasted from either request. The requests themselves keep the same addresses, parameters, token headers and response class, so the server sees no difference.

The listeners are inner classes that implement OnDataListener with the activity's own type parameter. Today the argument is the activity, which is an OnDataListener of T, so the new arguments fit the parameter in exactly the same way. Narrowing them to BaseBean would read better and remove the instanceof test, but whether that compiles depends on how requestPostHeadersModel declares its generics, which I would have to check first. I leave that cast and that test as they are.

Once both requests have their own listener, the activity has no reason to be one, so it no longer implements the interface and its own onSuceess and onError move into the inner classes. Leaving them behind would invite a later request to pass the activity again and bring the confusion back. The type parameter stays on the class. SettingActivity opens the screen by its class, and the generated binding calls onViewClicked, so neither depends on the activity being a listener.

The two listeners repeat the instanceof check, the cast and the toast. I think about a shared base class with a hook for the 200 case, but with two small listeners it would save only a few lines and hide the one thing that matters, which is what each reply does on success. Keeping them side by side makes it plain that only SubmitReplyListener calls finish. The comment at the top of the file describes isTrue and the shared listener, so it has to describe the new arrangement.

A test should hold both requests open and deliver the replies in each order. A code 200 that comes before a submit 400 must start the countdown and leave the screen open. A code 500 or a code error that comes before a submit 200 must still let the screen close. A submit whose sending throws, followed by a code 200, must not close anything. Finally, a code 200 that arrives after a successful submit must show its message and leave the countdown alone.

@@ -1,8 +1,8 @@
 /*
  * Screen for changing the 6-character transaction password, confirmed by an SMS code. The code
- * button and the submit button send BaseBean requests through SettingModelImpl with the activity
- * as listener, and isTrue lets one onSuceess tell the submit reply from the code reply. A 200 code
- * reply starts the TimeCount, a 200 submit reply cancels it and closes the screen, and the
+ * button and the submit button send BaseBean requests through SettingModelImpl, each with its own
+ * listener, so a reply only has the effect of the request it answers. A 200 code reply starts the
+ * TimeCount unless the screen is closing, a 200 submit reply cancels it and closes the screen, and the
  * tv_modify_pwd link opens ForgetTransactionPwdActivity.
  */
 package com.dalritor.spider.ui.user.setting;
@@ -25,7 +25,7 @@
 import com.dalritor.spider.tool.UtilTools;
 import com.dalritor.spider.ui.user.setting.model.SettingModelImpl;
 
-public class ModifyTransactionPwdActivity<T> extends BaseActivity implements OnDataListener<T> {
+public class ModifyTransactionPwdActivity<T> extends BaseActivity {
     @BindView(R.id.et_modify_transaction_old_pwd)
     EditText etModifyTransactionOldPwd;
     @BindView(R.id.et_modify_transaction_phone)
@@ -39,10 +39,6 @@
     SettingModelImpl settingModel;
     Api api;
     private TimeCount timeCount;
-    /**
-     * True from a submit that passed every check until a non-200 reply or an error arrives.
-     */
-    boolean isTrue = false;
 
     @Override
     protected void initView() {
@@ -77,7 +73,7 @@
                         }
                         // Same SMS request as the reset screen, but built with the "changePay" tag
                         // and the phone.
-                        settingModel.requestPostHeadersModel("https://api.example/api/sms/sendSms", api.showHttpParamsCode(phone, "changePay"), api.showHeadersToken(), BaseBean.class, this);
+                        settingModel.requestPostHeadersModel("https://api.example/api/sms/sendSms", api.showHttpParamsCode(phone, "changePay"), api.showHeadersToken(), BaseBean.class, new CodeReplyListener());
                     } else {
                         showCustomToast("验证码请求中...");
                     }
@@ -127,10 +123,9 @@
 
                         return;
                     }
-                    // Raised only after every check passes, so an early return leaves later
-                    // replies routed to the countdown.
-                    isTrue = true;
-                    settingModel.requestPostHeadersModel("https://api.example/api/password/updateTradePWD", api.showHttpTransactionPwdUpdate(oldPwd, newPwd, code, phone), api.showHeadersToken(), BaseBean.class, this);
+                    // Only the reply to this request may close the screen; a code request that is
+                    // still outstanding keeps its own listener.
+                    settingModel.requestPostHeadersModel("https://api.example/api/password/updateTradePWD", api.showHttpTransactionPwdUpdate(oldPwd, newPwd, code, phone), api.showHeadersToken(), BaseBean.class, new SubmitReplyListener());
                 } catch (Exception e) {
                     showCustomToast(ApiException.exceptionMsg(e));
                 }
@@ -138,34 +133,52 @@
         }
     }
 
-    @Override
-    public void onSuceess(T data) {
-        // Non-BaseBean replies are ignored; for a BaseBean the server's msg is toasted whatever
-        // its code.
-        if (data instanceof BaseBean) {
-            BaseBean baseBean = (BaseBean) data;
-            showCustomToast(baseBean.getMsg());
-            // Example: isTrue true with code 200 cancels the countdown and finishes; isTrue false
-            // with code 200 starts it; any other code clears isTrue.
-            if (baseBean.getCode() == 200) {
-                if (isTrue) {
-                    timeCount.cancel();
-                    finish();
-                } else {
+    /**
+     * Receives the reply to the SMS code request. It never closes the screen.
+     */
+    private class CodeReplyListener implements OnDataListener<T> {
+        @Override
+        public void onSuceess(T data) {
+            // Non-BaseBean replies are ignored; for a BaseBean the server's msg is toasted
+            // whatever its code.
+            if (data instanceof BaseBean) {
+                BaseBean baseBean = (BaseBean) data;
+                showCustomToast(baseBean.getMsg());
+                // A reply that arrives once the screen is closing starts no countdown.
+                if (baseBean.getCode() == 200 && !isFinishing()) {
                     timeCount.start();
                 }
-            } else {
-                isTrue = false;
             }
+        }
+
+        @Override
+        public void onError(String message) {
+            showCustomToast(message);
         }
     }
 
-    @Override
-    public void onError(String message) {
-        // An error also clears the flag, so a later code-button success starts the countdown
-        // instead of closing the screen.
-        isTrue = false;
-        showCustomToast(message);
+    /**
+     * Receives the reply to the password change request. It never starts the countdown.
+     */
+    private class SubmitReplyListener implements OnDataListener<T> {
+        @Override
+        public void onSuceess(T data) {
+            // Same handling of the reply type and msg as for the code request.
+            if (data instanceof BaseBean) {
+                BaseBean baseBean = (BaseBean) data;
+                showCustomToast(baseBean.getMsg());
+                // Any other code leaves the screen open for another try.
+                if (baseBean.getCode() == 200) {
+                    timeCount.cancel();
+                    finish();
+                }
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            showCustomToast(message);
+        }
     }
 
     @Override
